Several texts in the Korean message bundle do not say what their messages mean, or render badly. HWNCA0010E refers to a second argument that the message does not take, so users see a literal "{1}". HWNCA0004E says the reverse of what it should. The HWNCA0018I and HWNCA0019I labels say "high availability" instead of "high capacity". HWNCA0025I describes caching rather than cascading. The object-container progress notices read as commands, or as things still to happen. HWNCA0052E and HWNCA0065E repeat their own message ID. Korean users should see texts that match the English messages and their arguments.

This bundle maps each message key to a Korean text. The key is the same string as its constant name. Callers look a text up with getString and, for parameterised messages, probably pass the result through java.text.MessageFormat with their arguments. The English text in the trailing comment on each constant is the reference for what the message means and which placeholders it binds. For almost every row the Korean text follows that reference. A handful of rows have drifted, and a Korean user either gets a wrong statement or a visibly broken one.

The most concrete defect is HWNCA0010E. The English reference is "None of the devices can be removed from service class {0}." That binds one argument. The Korean row is "서비스 클래스 {0}에 {1} 전달 장치를 삭제할 지침이 없습니다." It references {1} as well. MessageFormat leaves an index it has no argument for untouched and prints the placeholder text as it stands. Formatting the current row with the single argument "Gold" gives "서비스 클래스 Gold에 {1} 전달 장치를 삭제할 지침이 없습니다." The braces appear in the user's message. The wording is also off: it says the class has "no instruction to delete" the device, not that nothing can be removed. With the new row, "서비스 클래스 {0}에서 어떤 전달 장치도 제거할 수 없습니다.", the same call gives "서비스 클래스 Gold에서 어떤 전달 장치도 제거할 수 없습니다." That binds exactly the index the English binds. A caller that happens to pass a second argument loses nothing it was promised, because the reference message never used one.

I leave the neighbouring HWNCA0011E row alone. Its Korean binds {0} and {1}, and the English comment repeats {0} for two different things. That looks like a slip in the comment rather than in the text. The row itself is consistent with a caller passing a class and a device. Touching it would mean guessing at the call sites. This task is about texts that plainly contradict their reference.

HWNCA0004E reverses its meaning. The English says service class {0} does not support capacity pools. The Korean "서비스 클래스 {0}은(는) 용량 풀에서 지원하지 않습니다." reads as "service class {0} is not supported by (in) the capacity pool". The subject of "support" has flipped. Changing the particle from "에서" to "을" gives "용량 풀을 지원하지 않습니다". That restores the class as the thing that does not support pools, and the placeholder and the rest of the sentence stay as they are.

The two service-level labels are simply wrong words. HWNCA0018I and HWNCA0019I are short labels shown as descriptions: "High capacity, High latency" and "High capacity, Low latency, Hybrid". The Korean rows say "고가용성" (high availability), "순차" (sequential) and "트랜잭션" (transactional). None of those describes capacity or latency, and a user choosing between the two levels would be misled. The new labels "대용량, 긴 대기 시간" and "대용량, 짧은 대기 시간, 하이브리드" follow the English term by term. These rows have no placeholders, so formatting is unaffected.

HWNCA0025I describes cascading. It says data written to one storage element can move to another at a different geographical location. The Korean begins with "원격 캐싱" (remote caching) and says data is "pushed" to a remote device. Caching is a different feature, and a Korean administrator would look for the wrong thing. The new text uses "캐스케이딩" and says the data can be moved to a device at a geographically different location. That keeps the same structure as the English.

The object-container notices HWNCA0037I to HWNCA0042I are informational progress messages. The odd ones announce that an operation is starting. The even ones report that it succeeded. In Korean the starting notices end in "시작하십시오", which is a polite imperative asking the reader to start the operation. The success notices end in "완료됩니다", which is a present or future form saying the operation will complete. Formatted with "c1", the creation pair currently reads "이름이 c1인 오브젝트 컨테이너의 작성을 시작하십시오." and "이름이 c1인 오브젝트 컨테이너의 작성이 완료됩니다." The first is an instruction and the second is not a report of success. The fix switches the endings to "시작합니다" and "완료되었습니다". The rest of each sentence and the single {0} stay as they are, so all six rows change in the same way.

HWNCA0052E and HWNCA0065E are the only two rows whose text starts with its own message ID followed by a space. Every other row in the table carries only the message body, and the key already is the ID. So a layer that shows IDs next to texts, which is probably how these messages reach users, prints the ID twice for these two only. With the arguments ("sys1", 15, 20), the current HWNCA0052E row formats to "HWNCA0052E 스토리지 시스템 sys1에서 하나 이상의 요청된 볼륨 이름이 너무 깁니다. 허용된 최대 볼륨 이름 길이가 15자이고 20자의 볼륨 이름이 요청되었습니다." Without the prefix it starts at "스토리지 시스템 sys1에서". The argument order documented above the constant, system then limit then requested length, is untouched.

For HWNCA0065E the English reference comment carries the same prefix as the Korean text. I am removing it from both, so that the documented message matches the text that is served and the other constants. The comment is never read at runtime, so that part changes nothing a caller sees. I leave its grammar otherwise as it is, because rewording the English reference is not what this task is about.

I considered doing these fixes differently. One option is a startup check that compares placeholder indices across locales. That check could only compare against other bundles, and it would not catch the reversed meaning, wrong vocabulary or wrong verb endings. Those problems are in the texts themselves. The only real fix is to correct the text in the table, so each defective row is edited directly. All keys, all constant values and the getContents method stay exactly as they are.

Edge cases to watch are quoting and placeholders. None of the new texts contains an apostrophe, so MessageFormat's single-quote rule does not apply. No new text contains a placeholder its row did not already have, except that HWNCA0010E drops {1}. Every other row keeps exactly the indices it had. No key is repeated and no value is null, so loading the rows still works. The new literals are Hangul like the rest of the file, so they depend on the same source encoding as the existing rows and add no new requirement.

I also checked the per-row comments. They describe the intended meaning in English, and they already describe the corrected texts. For example, the HWNCA0025I comment says cascading can be used to replicate between devices. So none of them becomes false. The trailing spaces after {0} in the DeliveryUnit failure messages are a separate cosmetic matter and not part of this task.

A test should load the bundle for Locale.KOREAN and format HWNCA0010E with one argument. The result must contain no "{" character. It should assert that HWNCA0052E and HWNCA0065E do not start with their keys. It should format HWNCA0052E with ("sys1", 15, 20) and check that "sys1", "15" and "20" appear in that order. For HWNCA0037I, HWNCA0039I and HWNCA0041I, it should check that none of the texts still ends in the imperative "시작하십시오.". Those checks pin down the rendering defects, and the label and wording fixes are confirmed by reading the strings against their comments.

@@ -172,7 +172,7 @@
 	 */
 	public static final String HWNCA0064E = "HWNCA0064E"; // "SMAC API clients version is currently {0} the requested operation requires SMAC API clients version {1} or newer."
 
-	public static final String HWNCA0065E = "HWNCA0065E"; // "HWNCA0065E The specified delivery unit has a snapshot and cannot deleted"
+	public static final String HWNCA0065E = "HWNCA0065E"; // "The specified delivery unit has a snapshot and cannot deleted"
 
 	public static final String HWNCA0066E = "HWNCA0066E"; // "{0} WWPN already belongs to a server or hypervisor managed by TPC. Unknown WWPN was expected based on previously transmitted host or WWPN."
 
@@ -223,7 +223,7 @@
 		{HWNCA0003E, "전달 장치 유형 {0}이(가) 용량 풀 유형 {1}과(와) 일치하지 않습니다."},
 
 		// Message and shows if the service class does not support the provided capacity pool.
-		{HWNCA0004E, "서비스 클래스 {0}은(는) 용량 풀에서 지원하지 않습니다."},
+		{HWNCA0004E, "서비스 클래스 {0}은(는) 용량 풀을 지원하지 않습니다."},
 
 		// Message and shows Tivoli Storage Productivity Center cannot provide the specified amount of disk space to satisfy the service class requirements.
 	 	{HWNCA0005E, "Tivoli Storage Productivity Center는 서비스 클래스의 요구사항을 충족시키는 요청된 {0}GiB 용량을 제공할 수 없습니다."},
@@ -241,7 +241,7 @@
 		{HWNCA0009E, "ID가 {0}인 용량 풀을 여전히 사용 중이므로 삭제할 수 없습니다."},
 
 		// Message and shows the delivery unit cannot be removed from the specified service class.
-		{HWNCA0010E, "서비스 클래스 {0}에 {1} 전달 장치를 삭제할 지침이 없습니다."},
+		{HWNCA0010E, "서비스 클래스 {0}에서 어떤 전달 장치도 제거할 수 없습니다."},
 
 		// Message and shows the specified service class cannot modify the specified device.
 		{HWNCA0011E, "{0} 서비스 클래스는 {1} 전달 장치를 수정할 수 없습니다."},
@@ -265,10 +265,10 @@
 		{HWNCA0017I, "StandardBlock 서비스 클래스를 사용하여 볼륨 컨테이너 등의 블록 기반 전달 장치를 작성, 수정 및 삭제할 수 있습니다."},
 
 		// Message and shows high capacity, high latency service disk level
-		{HWNCA0018I, "고가용성, 순차"},
+		{HWNCA0018I, "대용량, 긴 대기 시간"},
 
 		// Message and shows high capacity, low latency, hybrid service disk level
-		{HWNCA0019I, "고가용성, 짧은 응답 시간, 트랜잭션"},
+		{HWNCA0019I, "대용량, 짧은 대기 시간, 하이브리드"},
 
     		// Message and shows that the provisioning profile for the specified item cannot be found
 		{HWNCA0020E, "{0}에 대한 프로비저닝 프로파일을 찾을 수 없습니다."},
@@ -283,7 +283,7 @@
 		{HWNCA0023E, "DeliveryUnit 작성이 다음 오류로 인해 실패함: {0} "},
 
 		// Message and shows cascading can be used to replicate between devices.
-		{HWNCA0025I, "원격 캐싱을 사용하면 한 전달 장치에 작성한 데이터를 다른 원격 위치의 전달 장치에 밀어넣을 수 있습니다."},
+		{HWNCA0025I, "캐스케이딩을 사용하면 한 전달 장치에 작성한 데이터를 지리적으로 다른 위치에 있는 다른 전달 장치로 이동할 수 있습니다."},
 
 		// Message and shows that the DeliveryUnit was not deleted because of the specified errors
 		{HWNCA0026E, "DeliveryUnit 삭제가 다음 오류로 인해 실패함: {0} "},
@@ -319,22 +319,22 @@
 		{HWNCA0036E, "{0}개 이상의 결과를 찾았습니다. 검색 패턴을 수정하십시오."},
 
 		// Message and shows the start of creating an object container has been started.
-		{HWNCA0037I, "이름이 {0}인 오브젝트 컨테이너의 작성을 시작하십시오."},
+		{HWNCA0037I, "이름이 {0}인 오브젝트 컨테이너의 작성을 시작합니다."},
 
 		// Message and shows creating an object container is completed successfully.
-		{HWNCA0038I, "이름이 {0}인 오브젝트 컨테이너의 작성이 완료됩니다."},
+		{HWNCA0038I, "이름이 {0}인 오브젝트 컨테이너의 작성이 완료되었습니다."},
 
 		// Message and shows the start of deleting an object container has been started.
-		{HWNCA0039I, "이름이 {0}인 오브젝트 컨테이너의 삭제를 시작하십시오."},
+		{HWNCA0039I, "이름이 {0}인 오브젝트 컨테이너의 삭제를 시작합니다."},
 
 		// Message and shows deleting an object container is completed successfully.
-		{HWNCA0040I, "이름이 {0}인 오브젝트 컨테이너의 삭제가 완료됩니다."},
+		{HWNCA0040I, "이름이 {0}인 오브젝트 컨테이너의 삭제가 완료되었습니다."},
 
 		// Message and shows the start of modification of an object container has been started.
-		{HWNCA0041I, "이름이 {0}인 오브젝트 컨테이너의 수정을 시작하십시오."},
+		{HWNCA0041I, "이름이 {0}인 오브젝트 컨테이너의 수정을 시작합니다."},
 
 		// Message and shows modifying an object container is completed successfully.
-		{HWNCA0042I, "이름이 {0}인 오브젝트 컨테이너의 수정이 완료됩니다."},
+		{HWNCA0042I, "이름이 {0}인 오브젝트 컨테이너의 수정이 완료되었습니다."},
 
     		// Message and shows that the task is already deleted
 		{HWNCA0043I, "이 태스크는 이미 삭제되었습니다."},
@@ -364,7 +364,7 @@
 		{HWNCA0051E, "볼륨 이름 {0}이(가) 올바르지 않습니다. 이름에 문자, 숫자, 대시(-), 밑줄(_)을 사용할 수 있습니다. 하지만 이름이 숫자, 대시 또는 예약어 vdisk 또는 볼륨으로 시작하면 안됩니다."},
 
 		// Message and shows that when creating or modifying a volume, at least one of the volume names is too long
-		{HWNCA0052E, "HWNCA0052E 스토리지 시스템 {0}에서 하나 이상의 요청된 볼륨 이름이 너무 깁니다. 허용된 최대 볼륨 이름 길이가 {1}자이고 {2}자의 볼륨 이름이 요청되었습니다."},
+		{HWNCA0052E, "스토리지 시스템 {0}에서 하나 이상의 요청된 볼륨 이름이 너무 깁니다. 허용된 최대 볼륨 이름 길이가 {1}자이고 {2}자의 볼륨 이름이 요청되었습니다."},
 
 		// Message and shows that the service class {0} does not support provisioning on the available storage.
       		{HWNCA0053E, "서비스 클래스 {0}이(가) 사용 가능한 스토리지에서 프로비저닝을 지원하지 않습니다."},
@@ -403,7 +403,7 @@
       		{HWNCA0064E, "현재 SMAC API 클라이언트 버전은 {0}입니다. 요청된 조작은 SMAC API 클라이언트 버전 {1} 이상을 요구합니다."},
 
 		// Message and shows that a device with the specified id has a snapshot and cannot be deleted
-		{HWNCA0065E, "HWNCA0065E 지정된 전달 장치는 스냅샷이 있으며 삭제할 수 없습니다."},
+		{HWNCA0065E, "지정된 전달 장치는 스냅샷이 있으며 삭제할 수 없습니다."},
 
 		// Message and shows the WWPN belongs to a server or hypervisor managed by TPC. Client expected unknown WWPN based on previously transmitted host or WWPN.
 		{HWNCA0066E, "{0} WWPN은 이미 TPC에 의해 관리되는 서버 또는 하이퍼바이저에 속해 있습니다. 전달된 이전 호스트 또는 WWPN에 근거하여 알 수 없는 WWPN을 예상했습니다."},
